Constr_3023 treats any non-empty API-SERVICE-PREFIX as present, even one made only of spaces, tabs or line breaks. A Cdd module definition whose prefix is blank therefore passes even though it names no prefix at all. A non-Cdd module definition with a stray whitespace-only value is reported as if it carried a real prefix. The rule should judge whether a usable prefix is there. Null, empty and whitespace-only values should all count as absent. Real prefixes should count as present exactly as today, including ones with surrounding spaces. The comments describing the rule should say so.

The rule reads the API-SERVICE-PREFIX attribute of a vendor module definition as a string and calls it present when Strings.isNullOrEmpty returns false. It then compares that with whether the parent node is named Cdd, ignoring case. A mismatch in either direction is a violation. The comment above the check says that null and empty prefixes are both treated as absent, and the code does exactly that. Nothing beyond those two cases is treated as absent.

That leaves a gap. A string such as "   " or "\t" is neither null nor empty, so Guava reports it as a value and the rule treats it as a prefix. Such a value names no API service prefix at all. It is what a user gets after clearing a field badly or pasting stray whitespace into the configuration. For this check it should count the same as an unset attribute. Today it does not, and the result is wrong in both directions. Under a Cdd parent a blank prefix hides the missing prefix and the rule passes. Outside Cdd the same blank value raises a violation, which tells the user to remove a prefix that is not really there.

Two concrete cases show the difference. Take a module definition under a parent named "cdd" whose prefix is three spaces. Today isCDD is true. isNullOrEmpty("   ") is false, so apiServicePrefixExists is true, the two agree, and checkNodes returns null. After the fix the prefix counts as absent, so the two disagree and a RuleViolation with getDescription() is returned. Now take the same three-space value under a parent named "Adc". Today isCDD is false while apiServicePrefixExists is true, so a violation comes back. After the fix both are false and the rule returns null. A genuine prefix under Cdd, written with padding as " MyCdd ", is present today and stays present, because only values that are blank after trimming change their meaning.

I am putting the presence test into a small private helper, hasApiServicePrefix, that reads the attribute and decides. The alternative the code suggests is to tweak the one expression in place, for example by trimming before calling isNullOrEmpty. But the meaning of "has a prefix" is the heart of this rule and deserves its own documented place. The helper reads the attribute itself, so the attribute name stays in one spot, and checkNodes keeps reading as a plain comparison of two booleans. The helper uses Strings.nullToEmpty, which comes from the Guava class the file already imports, then String.trim and isEmpty. No new import is needed.

The helper declares InvalidOperationException. The attribute read previously sat inside the try block that catches it, so any read failure from getAttributeValueAsString must still reach that catch and still produce a violation. Because the helper is called inside the same try, that behaviour is unchanged. If the read turns out not to throw this exception, the declaration is harmless, since the try still covers getParent().getName() as before.

I considered whether padding around a real prefix should be stripped or flagged too. That would be a different rule about the prefix's content, not about its presence. Constr_3023 as written here is only about whether a prefix exists under the Cdd parent. So I leave non-blank values alone and only change how blank ones are classified. I also leave the Cdd determination by parent name untouched. That is the documented scope of this rule, and changing it would change results for valid models.

One detail of trim matters. It strips every character up to and including the space character. That covers spaces, tabs, carriage returns and line feeds, the whitespace that realistically ends up in an XML attribute value. Non-breaking spaces would still count as content. I accept that, because it matches how the rest of the toolchain probably treats such values and it keeps the check simple and predictable.

Several comments become false and need mending. The file header says the prefix must be present exactly when the parent is Cdd. It should now state that a whitespace-only prefix counts as absent, like a null or empty one. The class Javadoc gains the same sentence so it shows up in generated docs. The inline comment about null and empty prefixes now names whitespace-only values too. The comment on the mismatch cases should speak of a usable or non-blank prefix. The closing comment before return null should say the non-blank presence matches the parent case. The visible change for callers of the rule is only in results: blank prefixes flip from present to absent, and nothing else changes. The rule name, description text and violation message stay as they are.

A test should pin down four cases. A Cdd parent with a whitespace-only prefix must now yield a violation. A non-Cdd parent with the same value must now pass. A Cdd parent with a padded real prefix must still pass. A non-Cdd parent with a real prefix must still be reported. It is also worth keeping a case where the attribute read throws InvalidOperationException, to confirm it still maps to a violation now that the read lives in the helper.

@@ -1,7 +1,8 @@
 /*
  * Checks that a vendor module definition has an API-SERVICE-PREFIX exactly when its parent node is
  * named Cdd, ignoring case. It uses the same scope as the other module rules: a container of
- * module-definition type that has a standardized counterpart.
+ * module-definition type that has a standardized counterpart. A prefix that holds only whitespace
+ * names nothing and therefore counts as absent, just like a null or empty one.
  */
 package lorlara.tresos.autosar2.rules.asr413;
 
@@ -16,7 +17,8 @@
 import lorlara.tresos.lib2.util.InvalidOperationException;
 
 /**
- * This rule checks model integrity requirement Constr_3023.
+ * This rule checks model integrity requirement Constr_3023. Only a non-blank API-SERVICE-PREFIX
+ * counts as present.
  */
 public class Rule_Constr_3023 extends AbstractRule
 {
@@ -58,13 +60,12 @@
                 // The parent's name decides the Cdd case, so moving or renaming the parent changes
                 // the outcome.
                 boolean isCDD = "Cdd".equalsIgnoreCase(vsmdNode.getParent().getName());
-                String prefix = vsmdNode.getAttributeValueAsString("API-SERVICE-PREFIX");
-                // Null and empty prefixes are both treated as absent.
-                boolean apiServicePrefixExists = !Strings.isNullOrEmpty(prefix);
+                // Null, empty and whitespace-only prefixes are all treated as absent.
+                boolean apiServicePrefixExists = hasApiServicePrefix(vsmdNode);
 
-                // A mismatch in either direction is a violation: under Cdd without a prefix, or
-                // outside Cdd with a non-empty prefix. Cdd with a prefix and non-Cdd without one
-                // both pass.
+                // A mismatch in either direction is a violation: under Cdd without a usable prefix,
+                // or outside Cdd with a non-blank prefix. Cdd with a prefix and non-Cdd without one
+                // both pass, and a blank prefix outside Cdd passes as well.
                 if (isCDD != apiServicePrefixExists)
                 {
                     return new RuleViolation(getDescription());
@@ -77,8 +78,26 @@
             }
         }
 
-        // Reached when the node is out of scope or the prefix matches the parent case.
+        // Reached when the node is out of scope or the presence of a non-blank prefix matches the
+        // parent case.
         return null;
     }
 
+    /**
+     * Tells whether the given module definition carries a usable API-SERVICE-PREFIX. A prefix that
+     * is null, empty or made up only of whitespace does not name anything and counts as absent.
+     * Surrounding whitespace around a real prefix does not make it absent.
+     * 
+     * @param vsmdNode
+     *            the vendor module definition to read the attribute from
+     * @return true if a non-blank prefix is set
+     * @throws InvalidOperationException
+     *             if the attribute cannot be read
+     */
+    private boolean hasApiServicePrefix(ISchemaNode vsmdNode) throws InvalidOperationException
+    {
+        String prefix = vsmdNode.getAttributeValueAsString("API-SERVICE-PREFIX");
+        return !Strings.nullToEmpty(prefix).trim().isEmpty();
+    }
+
 }
